The partnership page does not cope with incomplete replies. When the reply has no page item, the error layout appears while the text area is still switched on. When a title, text or picture is null, the word "null" is shown or requested as a picture, and a missing picture still triggers an image request.

Show exactly one state at a time: the spinner alone, the error layout alone, or the page. A page should show only the parts that carry content, and a page with none of them should offer the error layout, so users never face a half-filled or blank screen.

The success callback does three jobs at once: it digs the item out of the reply, writes the views and decides what is visible. These steps are interleaved. `partnershipView` is made visible straight after the item lookup, before any field has been read, and `errorView` is switched on later, in the else branch or the catch. Nothing takes back what was already shown, so the final screen depends on how far the method got before it failed.

A reply with a passing success flag and an empty `data` object shows this clearly. `optJSONObject("data")` returns an object, `optJSONObject("item")` returns null, and that null is assigned to `responseJson` without complaint. The next statement makes `partnershipView` visible. Only then does `responseJson.optString("title")` throw a NullPointerException, and the catch makes `errorView` visible as well. The spinner goes away, and both the text view and the error layout are on screen. If `data` itself is absent, the exception comes one step earlier and the text view stays hidden, so two nearly identical failures end differently.

The second weakness is how the fields are read. `optString` returns an empty string for an absent key, but for an explicit JSON null Android's org.json returns the four letters "null". An item with title null, text "<p>Hello</p>" and picture null therefore shows a heading that reads "null" above a correct body, and the image request goes to the uploads path with "null" as the file name. When the picture key is absent, the request goes to the bare uploads path, which cannot be a useful picture either.

I want visibility decided in one place, once per outcome. The simplest rule I can find is that a caller says which views should be seen and everything else in the set is hidden. `showOnly` takes that list and runs over the title, the text, the picture, the spinner and the error layout. No caller then has to remember what an earlier step switched on, which is exactly the memory the present code gets wrong.

An enum of loading, content and error is the obvious alternative, but it does not quite fit. The content state is not a single arrangement: a page without a picture needs different views from a page with one, so the enum would need extra data beside it. A list of views expresses all the cases directly. Adding a `partnershipView.setVisibility(View.GONE)` to the catch would be smaller still, but it would cure only the missing-item case and leave the null heading and the pointless image request alone.

Reading and filling go into `fillPage`, which returns the views it has given content. It reads all three fields before touching any view, so a null item fails at the first read with nothing half-written. In the callback, `shownViews` starts out as the error layout and is replaced only when `fillPage` returns a non-empty list. The finally block then calls `showOnly(shownViews)`. Failure is the default and success has to be earned, so the else branch and the second `errorView` call are no longer needed.

I keep the catch as it is, with both exception types and the stack trace. A missing `data` or `item` still arrives there as a NullPointerException and still ends in the error layout. I also keep the filling inside the try: if starting the image load throws a NullPointerException today, it is caught, and moving that work outside would turn a handled failure into an unhandled one. The difference is that a title or text written just before such a failure is now hidden along with everything else.

`readPart` settles what counts as content. `isNull` is true both for an absent key and for an explicit null, so both give an empty string. A value made only of whitespace is treated the same way, since it would draw nothing. Any other value is returned untouched, without trimming, so a title with a leading space looks as it does now. A title that really is the string "null" also survives, because the test is on the JSON value and not on its printed form.

Running the earlier examples through the new lines: with title null, text "<p>Hello</p>" and picture null, `fillPage` sets only the body and returns a list holding `partnershipView`. The title and the picture are hidden, and no image load starts. With an empty `data` object, `fillPage` receives null, `isNull` is called on it, the catch runs, `shownViews` is still the error layout, and that layout is the only thing of the five left visible.

An item such as {"title":"","text":"","picture":""} needs a decision. Today it switches on an empty text view, hides the spinner and offers the user nothing to do. I treat it as an error, because the try-again button is at least a way forward. This is a deliberate change in outcome. I do not go further and inspect the parsed HTML, so a body consisting of empty tags still counts as text; judging markup is a separate question.

The network failure callback becomes a single `showOnly` call with the error layout. The loading state has the same shape and is currently written out twice, once in `onViewCreated` and once in `onClick`, each time followed by the same request. I fold both into `loadPage`, so a retry cannot drift from the first load. It still has to run after the views are bound, because `showOnly` touches all of them; calling it at the end of `onViewCreated` satisfies that.

There is one visible consequence beyond the failures. The title and picture views are now hidden during loading and on error, where the present code never touches their visibility. I use `View.GONE`, as the text view already does. If other elements of the layout are positioned relative to the picture, they will probably move up when it is absent, so the layout should be checked once with a page that has no picture. The order in which the image load starts and the view becomes visible should not matter, since both happen in the same callback before the next layout pass.

Nothing changes for the host. `LoginActivity` opens the screen with `openFragment(PartnershipFragment.newInstance())`, and that call keeps its form and meaning. The request is the same, a complete reply still fills the same three views with the same values, and the HTML handling in `setPartnershipText` is reused as it stands. The two comments that describe the visibility states and the path into the catch need rewording to match.

A test should feed replies to the success callback and assert the visibility of all five views each time, not just the one of interest. The cases worth pinning down are a full item, an item with a null title, an item without a picture, an item with all parts blank, `data` without `item`, and a reply whose success flag is not set. One more case should fail first, press try again and check that only the spinner is visible until the next reply, since that transition is where leftovers from an earlier attempt would show up.

@@ -2,8 +2,9 @@
  * Shows a content page on the login side: it requests a page from the backend, then fills a title,
  * an HTML body and a picture from the JSON reply. The HTTP client is built once in onCreate, and
  * its callbacks write to views that onViewCreated binds, so a request is only fired after those
- * views exist. Three visibility states are used: progress while loading, the text once data
- * arrives, and an error layout whose try-again button re-runs the same request through onClick.
+ * views exist. Exactly one of three states is shown at a time: progress while loading, the page
+ * once data arrives, or an error layout whose try-again button re-runs the same request through
+ * onClick. Parts of the page that the reply leaves empty stay hidden.
  * The toolbar's navigation icon opens the host activity's drawer.
  */
 package me.garrevio.apc.ui.fragments.login;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garrevio.apc.R;
 import me.garrevio.apc.network.AsyncHttpClient;
@@ -71,36 +74,28 @@
                 // The expected reply has a success flag checked by JsonUtils, then data.item
                 // holding title, text (HTML) and picture (a file name appended to the uploads
                 // path). If data or item is absent, optJSONObject returns null and the next access
-                // throws NullPointerException, which lands in the catch and shows the error
-                // layout.
+                // throws NullPointerException, which lands in the catch. The error layout is shown
+                // unless at least one part of the page has been filled.
+                List<View> shownViews = Collections.singletonList(errorView);
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     if (JsonUtils.isSuccess(responseJson)) {
-                        responseJson = responseJson.optJSONObject("data").optJSONObject("item");
-                        partnershipView.setVisibility(View.VISIBLE);
-                        titleView.setText(responseJson.optString("title"));
-                        setPartnershipText(responseJson.optString("text"));
-                        Glide.with(PartnershipFragment.this.getActivity())
-                                .load("http://backend.example/uploads/pages/original/" + responseJson.optString("picture"))
-                                .into(photoView);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
+                        List<View> filledViews = fillPage(
+                                responseJson.optJSONObject("data").optJSONObject("item"));
+                        if (!filledViews.isEmpty()) shownViews = filledViews;
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    errorView.setVisibility(View.VISIBLE);
                 } finally {
-                    progressView.setVisibility(View.GONE);
+                    showOnly(shownViews);
                 }
             }
 
             @Override
             public void onFailed(String response) {
-                // On a network failure, both the spinner and the text are hidden so only the error
-                // layout remains.
-                progressView.setVisibility(View.GONE);
-                partnershipView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // On a network failure, the spinner and every part of the page are hidden so only
+                // the error layout remains.
+                showOnly(Collections.singletonList(errorView));
             }
         };
     }
@@ -122,11 +117,7 @@
         partnershipView = (TextView) view.findViewById(R.id.partnership);
         progressView = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.error_layout);
-        // Before the first request only the spinner is visible.
-        progressView.setVisibility(View.VISIBLE);
-        partnershipView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        httpClient.execute("https://backend.example/api/pages/get/4", new ArrayList<>());
+        loadPage();
     }
 
     /**
@@ -138,6 +129,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             partnershipView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         else partnershipView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Puts each part that the page item carries into its view and returns the views that were
+     * filled. All fields are read before any view is touched. The list is empty when the item has
+     * no title, text or picture. Visibility is left to showOnly.
+     */
+    private List<View> fillPage(JSONObject item) {
+        String title = readPart(item, "title");
+        String text = readPart(item, "text");
+        String picture = readPart(item, "picture");
+
+        List<View> filledViews = new ArrayList<>();
+        if (!title.isEmpty()) {
+            titleView.setText(title);
+            filledViews.add(titleView);
+        }
+        if (!text.isEmpty()) {
+            setPartnershipText(text);
+            filledViews.add(partnershipView);
+        }
+        if (!picture.isEmpty()) {
+            Glide.with(getActivity())
+                    .load("http://backend.example/uploads/pages/original/" + picture)
+                    .into(photoView);
+            filledViews.add(photoView);
+        }
+        return filledViews;
+    }
+
+    /**
+     * Returns an empty string for a field that is absent, null or blank. The null check is needed
+     * because optString turns a JSON null into the word "null".
+     */
+    private String readPart(JSONObject item, String name) {
+        if (item.isNull(name)) return "";
+        String value = item.optString(name);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
@@ -154,14 +183,30 @@
     }
 
     /**
+     * Makes the given views visible and hides the rest of the page, the spinner and the error
+     * layout, so nothing from an earlier state is left on screen.
+     */
+    private void showOnly(List<View> shownViews) {
+        View[] stateViews = {titleView, partnershipView, photoView, progressView, errorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(shownViews.contains(stateView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only the try-again button is registered with this listener, so any click resets to the
      * loading state and repeats the request made in onViewCreated.
      */
     @Override
     public void onClick(View v) {
-        progressView.setVisibility(View.VISIBLE);
-        partnershipView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Shows only the spinner and requests the page. The views must be bound before this is called.
+     */
+    private void loadPage() {
+        showOnly(Collections.singletonList(progressView));
         httpClient.execute("https://backend.example/api/pages/get/4", new ArrayList<>());
     }
 }
